The tests never run a request for an account that exists but has no stored token yet. This is the normal first use after sign-in, and it is the path the shadow authenticator handles by issuing a token. We want a case showing that the first request stores a new token and sends it as the session. A second request should reuse that token, not issue another.

The shadow `Authenticator` overrides `blockingGetAuthToken`. It returns the stored token when there is one. When there is none, it asks `StandInServer.issueToken()` for a new one and saves it with `setAuthToken`, so `peekAuthToken` sees it afterwards. The only account test never reaches that branch with a plain tokenless account. It first checks the no-account failure, then sets a token by hand with `accounts.setAuthToken`. After that it covers revocation and renewal. So the first-use path, where an account exists and nothing is stored, is untested, even though the shadow was written for it.

I want a new test method rather than an extra phase in the existing one. That test already walks through no account, preset token and revoked token. Adding a fourth state would make a failure harder to place. `setUp` clears `SessionClient`'s static context and account manager, and Robolectric gives each test a fresh application. So a separate test starts with an empty `AccountManager` and can add its own account of `TYPE` without a token.

The test adds the account and asserts that `peekAuthToken` is null at the start, which pins the precondition. It then calls `executeWithAccount(new f(api + "echo?q=2"), TYPE)`. It reads the answer through `response`, so a callStatus other than 1 fails first, and it checks that the echoed `q` is "2". The stored token must then be non-null and equal to the session token the echo endpoint reports under `auth`. A second identical request must leave `peekAuthToken` unchanged and be authenticated with that same token. That shows the issue-once behaviour, and guards against a client that invalidates the token or asks for a fresh one on every call.

Both the existing test and the new one read `auth.sessionToken` from the raw body. I add a small static `sessionToken(HttpResponse)` helper next to `response` and use it in the new case. I leave the existing test's inline reads as they are, because rewriting them is not part of this task. The helper parses the whole body and not `response(...)`, since `auth` sits beside `response` in the envelope and not inside it.

For an example, take a freshly added account "fresh" with nothing stored. Today no test issues a request for it at all. Under the new case, the first call stores some token T from `issueToken`, the echo reports `auth.sessionToken` equal to T, and `params.q` is "2". The second call again reports T, and `peekAuthToken` still returns T. If the client skipped the account manager, the issued-token check would fail. If it renewed on every call, the stored token would change between the two requests and the reuse check would fail.

@@ -79,6 +79,11 @@
 		return json.getJSONObject("response");
 	}
 
+	/** The session token the echo endpoint reports having seen, read from the envelope's auth part. */
+	static String sessionToken(HttpResponse answer) throws Exception {
+		return new JSONObject(answer.body).getJSONObject("auth").getString("sessionToken");
+	}
+
 	@Test
 	public void getAndFormPostReachTheService() throws Exception {
 		JSONObject got = response(SessionClient.get(new URI(api + "echo?q=1")));
@@ -127,4 +132,25 @@
 		assertNotEquals(token, renewed);
 		assertEquals(renewed, new JSONObject(answer.body).getJSONObject("auth").getString("sessionToken"));
 	}
+
+	@Test
+	public void anAccountWithoutATokenIsIssuedOneOnFirstUseAndKeepsIt() throws Exception {
+		AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+		Account account = new Account("fresh", TYPE);
+		shadowOf(accounts).addAccount(account);
+		assertNull(accounts.peekAuthToken(account, TYPE));
+
+		// The first request gets a token issued and stored by the authenticator, and sends it.
+		HttpResponse answer = SessionClient.executeWithAccount(new f(api + "echo?q=2"), TYPE);
+		assertEquals("2", response(answer).getJSONObject("params").getString("q"));
+		String issued = accounts.peekAuthToken(account, TYPE);
+		assertNotNull(issued);
+		assertEquals(issued, sessionToken(answer));
+
+		// A second request reuses the stored token instead of having another one issued.
+		answer = SessionClient.executeWithAccount(new f(api + "echo?q=2"), TYPE);
+		assertEquals("2", response(answer).getJSONObject("params").getString("q"));
+		assertEquals(issued, accounts.peekAuthToken(account, TYPE));
+		assertEquals(issued, sessionToken(answer));
+	}
 }
